The preset tiles and team colour swatches are laid out n to a row with equal weight, but the last row is not filled out. When the list does not divide evenly, the leftover tiles stretch across the whole width. With seven presets, the last three tiles are each a third of the row while the four above are a quarter, and a single leftover swatch becomes a full-width bar. Every tile in a grid should keep the same width, with the short last row simply ending early, so both grids look like grids.

The grid helper walks the list in steps of n. For each step it opens a replaceable group keyed by the row's first index, then a row node with 8f spacing. Inside that row it invokes the item function for every index from i up to Math.min(i + n, items.size()), each with LayoutHelpers.weightFill(1f). The comment inside the loop already says what happens to a short last row: it "splits the full width among fewer, wider items". The method's own javadoc promises "n to a row, as wide as each other". That promise holds within a row but not across rows, and that mismatch is the awkwardness I want to remove.

The cause is how weights work in a row. Weights are shared only among the weighted children that are actually present. Three children of weight 1 split the row into thirds whatever n is, so the item count of the last row alone decides how wide its tiles are. There is nothing in the item call I could tweak to fix this. Making the items narrower would need a fixed width or a fraction of the row, and neither appears in the calls this code already makes.

The simplest way to keep every row at n equal shares is to make every row hold n weighted cells. The short last row gets empty cells after its real items. I can build such a cell from calls the file already makes in the same shape. TextComposables.startNode with ViewPolicy.box(Alignments.CENTER) opens a box, the centre image does exactly that, and composer.endGroup(true) closes it. Given LayoutHelpers.weightFill(1f) as its modifier, an empty box claims its share of the row and draws nothing.

The number of blanks follows from the bound that is already there. If end is Math.min(i + n, items.size()), the row holds end − i items and needs i + n − end blanks. For a full row that is zero. Take seven presets with n = 4. The row keyed 0 has end 4 and no blanks. The row keyed 4 has end 7 and gets 4 + 4 − 7 = 1 blank. Today that second row shows three tiles, each a third of the width less two gaps. Afterwards it shows three tiles and one empty cell, each a quarter less three gaps, exactly as in the row above.

Team colours run three to a row. Suppose there are four. Today the second row is a single swatch across the full width. Afterwards it is one swatch and two blanks, so the swatch is a third wide like the three above it. The 8f spacing of the row also applies between real cells and blanks. A padded row therefore has as many gaps as a full row, and the tile widths match exactly rather than approximately.

I also care about slot identity, because the file is careful about it elsewhere. The message helper keys its group on whether the text is empty, and the grid keys each row on its start index. When the list changes size, the last row's mix of items and blanks changes too. If blank box nodes sat as loose siblings after the items, a new item could land in the slot a blank used to occupy. To avoid that, I put the blanks of a row in their own replaceable group keyed by the blank count. A change in the count then replaces the padding as a whole instead of matching old blank boxes against new items. A full row opens this group with key 0 and puts nothing in it, which costs next to nothing.

I keep the padding in a small private helper next to grid. That way the row loop still reads as "items, then padding", and the grid keeps its signature. The only caller outside this file calls show with the theme and composer and never calls grid directly, so nothing there changes. Inside show, both grid calls stay as they are. I only add a comment at each of them saying what a short last row now looks like, because a reader of show would otherwise still expect the stretched layout.

I thought about making padding an option per grid call. Both grids have the same problem, though, and the javadoc already claims equal widths for any list. A flag that both callers set the same way would only add noise. So padding is unconditional.

I also considered the opposite fix: dropping the weights and giving each tile a fixed width. That would break the present behaviour in which full rows fill the screen width, and it would need size values this code does not have. Blank cells keep everything the full rows do today and change only the short row.

The edge cases fall out of the arithmetic. An empty list never enters the loop, so no row and no blanks appear, the same as today. A list shorter than n gives one row padded up to n. For example, two presets with n = 4 become two quarter-width tiles instead of two half-width ones. That is a visible change, but it is the one wanted, since those tiles now match what a fuller catalogue would show. Because n is a constant 4 or 3 at the call sites, the blank count is always between 0 and n − 1.

Several comments become false and need mending: the comment on the Math.min line, the example in the loop comment, and the grid javadoc. The file header and the class javadoc also describe the grids, so each gets a sentence saying that a short last row is filled out with empty cells and every tile in a grid keeps one width.

A test should render each grid with a list whose size is not a multiple of n and assert that the bounds of every tile have the same width across rows. Seven presets and four swatches are good cases. It should also check that a list that is an exact multiple renders no extra cells, and that growing the list by one turns a blank into a real tile without disturbing the tiles before it.

@@ -5,7 +5,8 @@
  * the photo import, the scene option rows, the team colour grid, the centre image import and the
  * centre box. Whatever an import writes to its message state shows under that import's row. The
  * grid and message helpers wrap their output in keyed groups, so rows that come and go do not
- * shift the slots that follow.
+ * shift the slots that follow. The grid fills a short last row with empty cells of the same
+ * weight, so every tile of a grid has the width of the tiles in its full rows.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * (UnitLambda through the picker, ImageImport kind 0), the scene rows (SettingsToggleContent:
  * motion, slow motion, camera movement, each preset, the colour reset, each ambient type), the
  * team colour swatches (ComposableAppItem kind 1), the centre image import (ImageImport kind 1)
- * and the centre under the pinch and pan gesture (ComposableAppItem kind 0).
+ * and the centre under the pinch and pan gesture (ComposableAppItem kind 0). In both grids every
+ * tile has one width, whether or not its row is full.
  */
 final class SceneSection {
     private SceneSection() {
@@ -52,6 +54,7 @@
         // preset.
         List presets = (List) ThemeCatalog.themesProvider.getValue();
 
+        // Four tiles to a row; a short last row keeps the quarter width and ends early.
         grid(presets, 4, new ComposableAppItem(scene, context, (byte) 2), composer);
         MathUtils.actionRow("Importar foto", new UnitLambda(photo, (byte) 0), composer, 0);
         message(photoMessage, composer);
@@ -68,6 +71,7 @@
         }
         new SettingsToggleContent(scene, (byte) 1).invoke(null, EmptyModifierChain.a, composer, 0);
         for (ColorEnum item : ColorEnum.values()) new SettingsToggleContent(scene, (byte) 5).invoke(item, EmptyModifierChain.a, composer, 0);
+        // Three swatches to a row; a leftover swatch stays a third wide instead of spanning the row.
         grid(ThemeCatalog.TEAM_COLORS, 3, new ComposableAppItem(theme.themeCode, scene, (byte) 1), composer);
         MathUtils.actionRow("Importar imagem central", new UnitLambda(center, (byte) 1), composer, 0);
         message(centerMessage, composer);
@@ -87,20 +91,40 @@
         composer.endGroup(false);
     }
 
-    /** The items, n to a row, as wide as each other. */
+    /**
+     * The items, n to a row, as wide as each other. When the list does not divide into full rows,
+     * the last row is filled out with empty cells, so its items keep the width of those above.
+     */
     private static void grid(List items, int n, Function4 item, Composer composer) {
         // Each pass lays out one row starting at item i. For example, seven items with n = 4 give
-        // a row of items 0–3 (key 0) and a row of items 4–6 (key 4).
+        // a row of items 0–3 (key 0) and a row of items 4–6 plus one empty cell (key 4).
         for (int i = 0; i < items.size(); i += n) {
             composer.startReplaceableGroup(i);
             TextComposables.startNode(composer, ViewPolicy.row(new Spacing(8f, true, null), Alignments.top),
                     androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.c(ModifierCompanion.INSTANCE, 1f), 32f, 4f));
-            // Math.min stops the last row at the end of the list. Every item has weight 1, so a
-            // short last row splits the full width among fewer, wider items.
-            for (int j = i; j < Math.min(i + n, items.size()); j++) item.invoke(items.get(j), LayoutHelpers.weightFill(1f), composer, 0);
+            // Math.min stops the items at the end of the list. Every cell has weight 1 and the
+            // blanks bring each row up to n cells, so every cell gets the same share of the width.
+            int end = Math.min(i + n, items.size());
+            for (int j = i; j < end; j++) item.invoke(items.get(j), LayoutHelpers.weightFill(1f), composer, 0);
+            blanks(i + n - end, composer);
             composer.endGroup(true);
             composer.endGroup(false);
         }
+    }
+
+    /**
+     * count empty cells of weight 1 for the end of a short row. They sit in a group keyed by the
+     * count, so when the list grows or shrinks and the number of blanks changes, the old cells are
+     * replaced as a whole rather than matched against items. A full row passes 0 and gets none.
+     */
+    private static void blanks(int count, Composer composer) {
+        composer.startReplaceableGroup(count);
+        for (int k = 0; k < count; k++) {
+            // An empty box takes its share of the row and draws nothing.
+            TextComposables.startNode(composer, ViewPolicy.box(Alignments.CENTER), LayoutHelpers.weightFill(1f));
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
     }
 
     private static void message(SnapshotState message, Composer composer) {
